Every call to updateRecentContacts on the share screen's recent contacts redraws the whole list. All visible rows are bound from scratch and load their pictures again, even when the only news is that one contact was selected. An update should do the full work only for contacts that are new or whose name, email or picture address differs; other rows keep their content while their radio button and tap follow the current selection. Rows that arrive, leave or move may now animate. Details altered inside an already displayed contact object need not be noticed.

Today updateRecentContacts clears recentContacts, fills it with the given contacts and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it must treat every row as unknown and bind each visible one again. The full bind includes Utils.loadImageFromURL for the profile picture and Utils.applyFont over the whole row, and neither has anything to do with whether the radio button is checked.

The cost matters because the same method is also how a new selection reaches the rows. SharePaperActivity hands its recentContactsList and selectedContacts to the constructor, acts as the listener, and later passes recentContactsList to updateRecentContacts. It probably makes that call after a tap, when no contact has changed at all. So the commonest update is likely the one where almost all of the work is wasted.

I see two separate questions in an update: which contacts differ from those shown before, and which are selected now. For the first, DiffUtil is the natural tool, since it ships with the RecyclerView library this adapter already extends. It gives me insertions, removals, moves and changed rows. For the second, I want a light bind that touches only the radio button and the click listeners.

The selection cannot go through the comparison itself. selectedContacts is the screen's own list, which the adapter holds by reference, so by the time an update arrives it already has its new content and there is no old selection to compare against. I could keep a copy of what each row last showed, but a tap on the radio button checks that button by itself, before the listener decides anything, and the copy would then disagree with the screen.

So after dispatching the differences I notify the full range with a payload, SELECTION. Every bound row gets its radio button set from isSelected again, which also corrects a button that checked itself while the recipient was not accepted. That is a setChecked and two listener assignments per row, cheap next to an image load. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade.

The light bind has to renew the tap too, not just the checked state. The toggle lambda captures both contact and selected, and it sends !selected to the listener. If I only set the button, a row just selected would still send true on the next tap. The captured contact also matters: an update may bring a fresh object for the same person, and the tap should hand over that one. Hence bindSelection keeps the radio button and both listeners together.

For identity I want the rule isSelected already applies: the same user id, or, for a contact without an id, the same email regardless of case. Writing it a second time would let the two drift apart, so I move it into isSamePerson and have both places call it. The result for selection is unchanged: when the id is present only the id decides, and otherwise the email does, with a missing email matching nobody.

Once two entries are the same person, their name, email and image address decide whether the row needs a full bind. Those are the details a row is probably built from, and Objects.equals copes with any of them being null. A contact that only gains a user id, with the same email and details, counts as unchanged content, which is fine because the light bind passes the new object to the tap.

Take three contacts with user ids 1, 2 and 3, all visible, where the screen adds 2 to the selection and passes the same list again. Under the present lines all three rows are bound in full, with three calls to loadImageFromURL. Under the new ones the comparison finds nothing, notifyItemRangeChanged(0, 3, SELECTION) follows, and no picture is loaded. Row 2 gets setChecked(true) and its next tap sends false; rows 1 and 3 stay unchecked and still send true.

Now take a list of 1 and 2 that becomes 3, 1, 2. At present that is again three full binds. With the comparison there is one insertion at position 0, so only the row for 3 is bound in full, while 1 and 2 shift down and receive the light bind. If instead contact 1 comes back with a new image address, its row is reported as changed without a payload, and a full bind wins over the SELECTION notice for the same row.

Some edges need care. The list may hold null entries, so the comparison treats two nulls as the same row and never calls isSamePerson with a null, and the light bind skips a null contact. An empty list results in a range of zero rows, which RecyclerView ignores. The previous contacts must be copied before recentContacts is cleared, or the comparison would run against the new list twice. The comparison runs on the calling thread, which should be fine for what is probably a short list.

Two things become different for the screen. Rows can now animate into and out of place, unless it turns the item animator off. And because objects are compared with those held before, a contact whose fields are altered in place looks unchanged to the adapter. I expect the contacts to arrive as fresh response objects, but that still has to be checked in the activity, so I put the condition in the comment on updateRecentContacts.

A test should register an adapter data observer and pin the notifications. The same list twice gives a single range change carrying a payload and no insertions or removals. A new contact at the front gives one insertion at 0, and a changed name gives a change without a payload for that row. It should also tap a row after a selection-only update and expect the listener to receive the opposite flag and the newest contact object, and cover emails that differ only in case.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.raltanor.stackademia.R;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The people the user has recently shared papers with. Each row has a radio button that shows
@@ -25,6 +27,9 @@
  * the listener.
  */
 public class UserRecentContactsAdapter extends RecyclerView.Adapter<UserRecentContactsAdapter.ViewHolder> {
+
+    /** Payload of a bind that renews only the radio button and the tap. */
+    private static final Object SELECTION = new Object();
 
     private final ArrayList<UserRecipientsResponse> recentContacts = new ArrayList<>();
     private final SelectContactListener listener;
@@ -41,10 +46,17 @@
         this.selectedContacts = selectedContacts;
     }
 
+    /**
+     * Shows these contacts and the current selection. A row is bound in full only when its contact
+     * is new or has other details; details altered inside an object shown before go unnoticed.
+     */
     public void updateRecentContacts(List<UserRecipientsResponse> contacts) {
+        List<UserRecipientsResponse> previous = new ArrayList<>(recentContacts);
         recentContacts.clear();
         recentContacts.addAll(contacts);
-        notifyDataSetChanged();
+        changesSince(previous).dispatchUpdatesTo(this);
+        // The selection may have changed for any row, whatever happened to the contacts.
+        notifyItemRangeChanged(0, recentContacts.size(), SELECTION);
     }
 
     @NonNull
@@ -74,6 +86,23 @@
         holder.binding.profileUserimage.setVisibility(View.VISIBLE);
         Utils.loadImageFromURL(image, holder.binding.profileUserimage);
 
+        bindSelection(holder, contact);
+        Utils.applyFont(holder.itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UserRecipientsResponse contact = recentContacts.get(position);
+        if (contact != null) {
+            bindSelection(holder, contact);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, UserRecipientsResponse contact) {
         final boolean selected = isSelected(contact);
         holder.binding.recentContactRadioButton.setVisibility(View.VISIBLE);
         holder.binding.recentContactRadioButton.setChecked(selected);
@@ -85,7 +114,6 @@
         };
         holder.itemView.setOnClickListener(toggle);
         holder.binding.recentContactRadioButton.setOnClickListener(toggle);
-        Utils.applyFont(holder.itemView);
     }
 
     @Override
@@ -102,14 +130,51 @@
             return false;
         }
         for (RecipientModel selected : selectedContacts) {
-            if (contact.getUser_id() != null && contact.getUser_id().equals(selected.getUser_id())) {
-                return true;
-            }
-            if (contact.getUser_id() == null && contact.getEmail() != null && contact.getEmail().equalsIgnoreCase(selected.getEmail())) {
+            if (isSamePerson(contact, selected)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isSamePerson(RecipientModel contact, RecipientModel other) {
+        if (contact.getUser_id() != null) {
+            return contact.getUser_id().equals(other.getUser_id());
+        }
+        return contact.getEmail() != null && contact.getEmail().equalsIgnoreCase(other.getEmail());
+    }
+
+    /**
+     * Compares the contacts shown before with the present ones, first by person, then by details.
+     */
+    private DiffUtil.DiffResult changesSince(List<UserRecipientsResponse> previous) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return recentContacts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                UserRecipientsResponse before = previous.get(oldPosition);
+                UserRecipientsResponse after = recentContacts.get(newPosition);
+                return before == after || (before != null && after != null && isSamePerson(before, after));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                UserRecipientsResponse before = previous.get(oldPosition);
+                UserRecipientsResponse after = recentContacts.get(newPosition);
+                return before == after || (Objects.equals(before.getName(), after.getName())
+                        && Objects.equals(before.getEmail(), after.getEmail())
+                        && Objects.equals(before.getImage_url(), after.getImage_url()));
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
